The toolbar-click and tab-grouping branches of MultiActionHandler are harder to read than they need to be. Each one fetches a value that is never used, and the snackbar for grouped tabs is built in a single dense nested expression in the middle of the dispatch. Tidy both branches so their intent is plain, with behaviour, texts and null checks staying exactly as they are.

Two branches of invoke carry noise that hides what they do. In kind 2, the method-level local i11 is assigned ZarebinToolbarWithStateView.DEFAULT_STATE and never read afterwards; the declaration at the top of invoke exists only for that assignment. In the default branch, a local called companion receives TabSwitcherFragment.Companion and is likewise ignored. A reader has to work out that neither value matters before getting to the real work, and the names this$0 and this$02 don't help.

The default branch also packs everything into one statement: the count of grouped tab ids, the formatted text, the undo label, the UngroupClickListener and the SnackbarMessage, all nested inside the call to show. I want that in a small private static method with a named local for each part, so the dispatch only says that a snackbar is shown. The comment about the count and the undo action moves along with the code it explains. I considered splitting the class into one callback per kind, but callers depend on the existing constructor: GetAlbumDetailCollector passes MultiActionHandler(3, albumView) to setState. So the kind numbers and the constructor stay, and I confine the work to these two branches.

Dropping the two static reads is safe. At most, such a read triggers class initialisation, and a non-null toolbar or fragment instance means its class is already being initialised or has been. A null target still fails with a NullPointerException, at the listener access for the toolbar and at getString for the fragment. The casts keep their order too, target first and then the argument, so a wrong type still fails on the same value as before.

The less obvious point is the null check on groupedTabs. Intrinsics.checkNotNullParameter puts the name of the calling method into its exception message, so moving the check into the new method would alter that text. I therefore keep it in invoke, before the call, and the helper simply receives a value that has already been checked. The helper passes SnackbarMessage the same five arguments in the same positions, including the two nulls, with the same static types, so the same constructor is chosen.

For a group with three tab ids, the present code formats tabs_grouped with 3 and attaches an undo listener for that group; the new code computes tabCount as 3, formats the same string and attaches the same kind of listener, then returns Unit.INSTANCE. For a toolbar whose listener is null, a click does nothing today and still does nothing, because the null test is untouched. A test should pin down the count in the message, the undo label, the Unit result, a toolbar click both with and without a listener, and the failure on a null groupedTabs, including the method name in its message.

@@ -51,7 +51,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i11;
         Object obj2 = this.target;
         switch (this.kind) {
             case 0:
@@ -70,11 +69,10 @@
                 Intrinsics.checkNotNullParameter(musicsByArtist, "musicsByArtist");
                 return new MusicsByArtistState(false, musicsByArtist);
             case 2:
-                ZarebinToolbarWithStateView this$0 = (ZarebinToolbarWithStateView) obj2;
+                ZarebinToolbarWithStateView toolbar = (ZarebinToolbarWithStateView) obj2;
                 View it = (View) obj;
-                i11 = ZarebinToolbarWithStateView.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(it, "it");
-                ZarebinToolbarWithStateView.ToolbarActionListener listener = this$0.listener;
+                ZarebinToolbarWithStateView.ToolbarActionListener listener = toolbar.listener;
                 // The listener is optional, and with none set the navigation click has no effect.
                 if (listener != null) {
                     listener.onNavigationClick();
@@ -86,15 +84,23 @@
                 // fields kept from the old album state.
                 return DetailAlbumState.copy$default((DetailAlbumState) obj, new Resource.Success<>(albumView), null, null, null, null, null, 62);
             default:
-                TabSwitcherFragment this$02 = (TabSwitcherFragment) obj2;
+                TabSwitcherFragment fragment = (TabSwitcherFragment) obj2;
                 GroupedTabs groupedTabs = (GroupedTabs) obj;
-                TabSwitcherFragment.Companion companion = TabSwitcherFragment.Companion;
+                // Checked here and not in the helper, because the exception message names the
+                // method that makes the check.
                 Intrinsics.checkNotNullParameter(groupedTabs, "groupedTabs");
-                // The text is formatted with the count of grouped tab ids, so three ids give
-                // tabs_grouped formatted with 3, and the undo label is tied to an
-                // UngroupClickListener for the same group.
-                SnackbarHost.Companion.show(this$02, new SnackbarMessage(this$02.getString(R.string.tabs_grouped, groupedTabs.listTabId.size()), null, this$02.getString(R.string.undo), null, new UngroupClickListener(this$02, groupedTabs)));
+                showGroupedTabsSnackbar(fragment, groupedTabs);
                 return Unit.INSTANCE;
         }
     }
+
+    // The text is formatted with the count of grouped tab ids, so three ids give tabs_grouped
+    // formatted with 3, and the undo label is tied to an UngroupClickListener for the same group.
+    private static void showGroupedTabsSnackbar(TabSwitcherFragment fragment, GroupedTabs groupedTabs) {
+        int tabCount = groupedTabs.listTabId.size();
+        String text = fragment.getString(R.string.tabs_grouped, tabCount);
+        String undoLabel = fragment.getString(R.string.undo);
+        UngroupClickListener undoListener = new UngroupClickListener(fragment, groupedTabs);
+        SnackbarHost.Companion.show(fragment, new SnackbarMessage(text, null, undoLabel, null, undoListener));
+    }
 }
